When a request ends in a denial, the listener only learns that something was denied, not which permissions. With several permissions asked at once, the caller cannot tell the user exactly what is missing. The helper should expose the permissions still denied after the last answer.

Today `onResult` goes through the answered permissions and folds them into two booleans, `allGranted` and `canAskAgain`. Then it calls the listener with an `OKPermEvent` that carries a single flag. The names of the denied permissions are known inside that loop and then thrown away. The listener is implemented in `PermCheckActivity` against the existing two-method interface. Changing the interface or the event type would break that caller and anything else built on `OKPermEvent`. So I keep both as they are and add a getter on `OKPermission` itself. A listener already holds its `OKPermission`, so it can call the getter from inside `onPermissionDenied`.

The list is a field that `check()` clears first. `onResult` fills it before the `listener == null` early return, so it is filled whether or not a listener is set. There are two sources. In the normal loop, every `asked[i]` whose result is missing or not `PERMISSION_GRANTED` is added. In the interrupted case, where `asked.length == 0`, every entry of `permissions` that `checkSelfPermission` still reports as denied is added. That matches what those branches already decide for `allGranted`. The getter returns a copy, so a caller that keeps or sorts it cannot corrupt the state. When `check()` grants at once, or below Android 6, the list stays empty after the clear, which fits "nothing is denied".

Example: `permissions` is CAMERA and RECORD_AUDIO, both start denied, and the user grants CAMERA and refuses RECORD_AUDIO. Today the listener gets `onPermissionDenied` and nothing more. With the change, `getDeniedPermissions()` returns [RECORD_AUDIO]. If the request is interrupted and comes back with empty arrays while both are still denied, today the listener gets a denial with retry allowed when `isRetryPermRequest` is set. Now the getter also returns [CAMERA, RECORD_AUDIO].

Edge cases:
- A second `check()` while a request is pending clears the list; the pending answer then refills it, which is correct.
- Permissions already granted before the request are never in `asked`, so they never show up.

Tests should pin down:
- the partial-grant case;
- the interrupted empty-array case;
- an empty list after a full grant that follows an earlier denial.

@@ -68,11 +68,22 @@
         return this;
     }
 
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * Permissions still denied after the last answer, for telling the user which ones are missing.
+     * Empty after a grant. A copy is returned, so the caller may keep or change it.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
     /**
      * Grants straight away when nothing is denied (always so below Android 6); otherwise requests
      * the denied permissions and answers once the user has replied.
      */
     public void check() {
+        deniedPermissions.clear();
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +121,7 @@
             Prefer.setPreferenceBoolean(asked[i], true, activity.getApplicationContext());
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                deniedPermissions.add(asked[i]);
                 if (activity.shouldShowRequestPermissionRationale(asked[i])) {
                     canAskAgain = true;
                 }
@@ -122,6 +134,7 @@
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     canAskAgain = true;
+                    deniedPermissions.add(permission);
                 }
             }
         }
